The publish helper in the travel evaluation tests only waits until the record list holds any rows at all after publishing. For a user who already has an evaluation, that is true straight away, before the reload happens. So the helper cannot be trusted for a second publication, and nothing checks that a user's list grows by one or that the open list gathers several accounts. The helper should wait for the new row to actually appear. New cases should cover two evaluations from one account and evaluations from two accounts, without relying on row order.

The helper that drives a publication opens the user's own record screen and waits for the first load to finish. That load ends either with the empty view `ll_default` visible or with rows in the list. The helper then goes through the publish screen and the type chooser and hands the publish result back to the record screen by hand. Handing the result back makes the records reload. The last thing the helper does before returning is `Backend.await(() -> list(record).getAdapter().getItemCount() > 0)`.

That closing condition is only meaningful when the list started empty. In the two existing tests that always holds: each test signs in a fresh phone number and publishes once, so the own list goes from zero rows to one. If the same account publishes a second time, the new record screen already shows the first evaluation after its initial load. The count is 1, `1 > 0` holds at once, and the helper returns before the reload it just triggered has delivered anything. Any assertion after that reads a list that may still hold only the old row. The helper works today only because no test calls it twice for one account.

Take the first example. With a fresh account, the count before publishing is 0, and both the present and the new condition wait for a count of at least 1. Now take a second publication under the same account. The present condition is satisfied by the single existing row. The new condition records that the count is 1 before publishing and waits until it is greater than 1. So it really waits for the reloaded list with both evaluations.

The fix is to take the count right after the first load has settled, just before `ivPublish` is clicked, and to wait for the count to exceed it. I compare with "greater than" and not "equal to before plus one". A strict equality would wait forever if the reload ever brought in more than one new row, and "greater than" still fails to return early, which is the point. The local holding the count is assigned once, so the lambda can capture it. The helper's javadoc describes the wait as "after it reloaded" and the file's header comment as waiting "for them to reload", which is vague. I reword them to say the helper waits for more rows than before.

One subtlety remains in the first wait. If `ll_default` happened to be visible in the layout before any load, the count taken afterwards could be 0 while a load is still pending. For a fresh account that changes nothing, because 0 is the true count. For an account that already has rows, that initial wait probably does see the rows, since the empty view is presumably shown only when a load comes back empty. I leave that first wait as it is. It is not what this change is about, and the new tests exercise it anyway.

With a trustworthy helper, the gap in coverage becomes visible. Nothing checks that a second evaluation sits beside the first in the user's own list. Nothing checks that the open list, built with `isSelf` false, gathers evaluations from more than one account. The second existing test only shows that one foreign evaluation appears at row 0 of the open list and that another account's own list is empty.

I add two cases. The first signs in one number, publishes two different texts and asserts that the returned record screen holds exactly two rows, both with the "票务" prefix the type chooser produces. The second publishes under two numbers in turn. It checks that the second account's own list holds exactly its one evaluation, then opens the open list, waits for at least two rows, and asserts that there are exactly two and that both texts are among them. Each test uses its own phone numbers, 13800000044 to 13800000046, so none overlaps with the existing 41 to 43. That keeps the cases independent even though the backend is started fresh in `setUp` anyway.

Row order is a real question here. The existing tests read row 0, and with a single row that is safe. With two rows I do not know whether the backend or the adapter sorts newest first, oldest first or by something else. Pinning an order in these tests would claim more than the code shows. So I collect the text of every row into a list and assert membership with `contains`, and I say in a comment that order is deliberately not checked.

Collecting the row texts deserves a small private helper next to `list`. Both new tests need it, and it reads `tvContent_eval` the same way the existing assertions do. It walks the adapter from 0 up to `getItemCount()` and calls `MeTabHelp.row(list, i)` for each position, which is how the file already reaches rows. It returns the texts in row order. It needs `ArrayList` and `List` from `java.util`, so those imports are part of the change.

I also sharpen the first existing test. It reads row 0 and checks its text and picture count, but it never checks that the user's list holds only that one row after a single publication. Asserting a count of 1 there costs one line. It would catch a reload that duplicates the new row, which the fixed wait alone would not expose because any count above 0 satisfies it. No existing assertion is loosened or dropped. The second existing test keeps its row-0 check, which is still correct with one evaluation in the open list.

The tests do not pin everything. They do not check the time or pictures of the rows in the new cases, because the first test already covers those for one row. They do not check the titles again, because both titles are already asserted. They do check the things the helper fix makes reliable. A second publication shows up as a second row in the own list. The own list of an account with one evaluation holds exactly that evaluation and not the other account's. The open list holds both accounts' evaluations at once.

Nothing outside the test class changes. `records`, `list` and `publish` keep their names and signatures, and the existing tests call `publish` exactly as before. The helper still returns the record screen. It now returns it after the count has grown, which for the existing single-publication tests is the same moment as before, since growing from 0 and being above 0 coincide. The header comment gets a sentence covering the two new cases, so that its summary of what the tests do stays true.

@@ -1,10 +1,12 @@
 /*
  * Tests travel evaluations against a backend started before each test. The publish helper goes
  * from my records to the publish screen and picks a tag, a type from the type chooser, text, a
- * phone number and a picture. It then returns to the records and waits for them to reload. Screens
- * started for a result are built from the started intent, and their result is passed back by hand.
- * The second test publishes under one account and checks that another account's own records are
- * empty while the open list shows the evaluation.
+ * phone number and a picture. It then returns to the records and waits until they hold more rows
+ * than before publishing, so that it also works for an account that already has evaluations.
+ * Screens started for a result are built from the started intent, and their result is passed back
+ * by hand. The second test publishes under one account and checks that another account's own
+ * records are empty while the open list shows the evaluation. Further tests publish twice under
+ * one account, and once each under two accounts; they check which texts are listed, not their order.
  */
 package com.belrero.gzgst;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import server.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Travel evaluations from the Me tab: browse one's own, publish one with tag, type and picture.
@@ -62,11 +67,25 @@
         return a.findViewById(R.id.recyclerView);
     }
 
-    /** Publishes from the record screen; gives the record screen after it reloaded. */
+    /** Texts of every row in a record list, in row order. */
+    private static List<String> contents(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) MeTabHelp.row(list, i).findViewById(R.id.tvContent_eval)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Publishes from the record screen; gives the record screen once it holds more rows than it
+     * did before publishing.
+     */
     private EvaluationRecordActivity publish(String text) throws Exception {
         EvaluationRecordActivity record = records(true);
         // Waits for the first load to end, either with the empty view or with rows.
         Backend.await(() -> record.findViewById(R.id.ll_default).getVisibility() == View.VISIBLE || list(record).getAdapter().getItemCount() > 0);
+        // Rows already there, so that an earlier evaluation does not pass for the reload.
+        int before = list(record).getAdapter().getItemCount();
         record.findViewById(R.id.ivPublish).performClick();
         Intent toPublish = shadowOf(record).getNextStartedActivityForResult().intent;
         TravelEvaluationActivity publish = Robolectric.buildActivity(TravelEvaluationActivity.class, toPublish).setup().get();
@@ -96,7 +115,7 @@
         Backend.await(publish::isFinishing);
         // Returning the publish result makes the records reload; null data is enough.
         shadowOf(record).receiveResult(toPublish, shadowOf(publish).getResultCode(), null);
-        Backend.await(() -> list(record).getAdapter().getItemCount() > 0);
+        Backend.await(() -> list(record).getAdapter().getItemCount() > before);
         return record;
     }
 
@@ -106,6 +125,7 @@
         EvaluationRecordActivity record = publish("公交 站台 指示清楚");
 
         assertEquals("评价记录", record.getBaseHeadView().getTitle());
+        assertEquals(1, list(record).getAdapter().getItemCount());
         View row = MeTabHelp.row(list(record), 0);
         // The row shows the chosen type directly before the text, with no separator.
         assertEquals("票务公交 站台 指示清楚", ((TextView) row.findViewById(R.id.tvContent_eval)).getText().toString());
@@ -130,4 +150,37 @@
         assertEquals("票务服务区 卫生 很好",
                 ((TextView) MeTabHelp.row(list(all), 0).findViewById(R.id.tvContent_eval)).getText().toString());
     }
+
+    @Test
+    public void secondPublicationAddsARowBesideTheFirst() throws Exception {
+        MeTabHelp.signIn(server, "13800000044");
+        publish("高速 路况 通畅");
+        EvaluationRecordActivity record = publish("地铁 换乘 方便");
+
+        assertEquals(2, list(record).getAdapter().getItemCount());
+        List<String> texts = contents(list(record));
+        // Row order is not checked, only that both evaluations are listed.
+        assertTrue(texts.contains("票务高速 路况 通畅"));
+        assertTrue(texts.contains("票务地铁 换乘 方便"));
+    }
+
+    @Test
+    public void openListHoldsEvaluationsOfSeveralAccounts() throws Exception {
+        MeTabHelp.signIn(server, "13800000045");
+        publish("机场 大巴 准时");
+        MeTabHelp.signIn(server, "13800000046");
+        EvaluationRecordActivity mine = publish("码头 排队 有序");
+
+        // The second account's own list holds only its own evaluation.
+        assertEquals(1, list(mine).getAdapter().getItemCount());
+        assertEquals("票务码头 排队 有序", contents(list(mine)).get(0));
+
+        EvaluationRecordActivity all = records(false);
+        Backend.await(() -> list(all).getAdapter().getItemCount() >= 2);
+        assertEquals(2, list(all).getAdapter().getItemCount());
+        List<String> texts = contents(list(all));
+        // Row order is not checked, only that both accounts' evaluations are listed.
+        assertTrue(texts.contains("票务机场 大巴 准时"));
+        assertTrue(texts.contains("票务码头 排队 有序"));
+    }
 }
